The cue list can only match cues against playback time exactly as the cues are stamped. When subtitles drift from the audio, the only fix is rebuilding every cue with new times, and that is awkward because the list may be built from an existing pre-sorted list. Users need a sync delay: a positive or negative amount that shifts when every cue shows, hides and is dropped. It should be changeable at any moment without touching the stored cues. The default must keep today's behaviour exactly.

Every query in the class takes a time and compares it directly against `startTime` and `endTime` of the stored `CueEntry` objects. `getCuesAt`, `getNextTime`, `getPreviousTime`, `removeCuesBefore` and the activity check in `add` all assume that the caller's clock and the cue clock are the same. Nothing lets a user say "these subtitles are half a second late". Any correction would have to be applied to the cues themselves before they reach the list.

Shifting the stored cues is the approach the data suggests, but it fits badly. The second constructor adopts a caller's list as is, so rewriting its entries would affect data the caller still holds. I also don't know whether `CueEntry` times are mutable or how such an entry is built. A shift applied at insertion would be frozen in, and changing the delay later would mean rewriting everything again. Users typically nudge a delay while watching, so it should take effect on the next lookup.

So I keep the stored times untouched and translate at the boundary. A private `offset` field defaults to 0, with a public `setOffset` and `getOffset`. A cue that starts at s is treated as starting at s + offset on the playback clock. An incoming playback time t is therefore converted to the cue time t − offset before any comparison. A cue time the class reports back, such as a next or previous change point, is converted with + offset.

Converting the input is mechanical. I rename the time parameter of each overriding method to `playbackTime` and declare a local `time = toCueTime(playbackTime)` as the first statement. The rest of each body keeps using `time` as before, so `removeCuesBefore`, `add` and `getCuesAt` need no further changes. Renaming a parameter does not affect the interface the methods override, so callers compile unchanged.

The return values need more care. `getNextTime` uses Long.MIN_VALUE to mean "no further change", and `getPreviousTime` uses -9223372036854775807L to mean "nothing before". Those are sentinels, not times, and must come back unshifted. Every real time returned goes through `toPlaybackTime`.

In `getNextTime` that covers the first cue's start, the ternary picking between `start` and `previousEnd` (wrapped as a whole), and the last cue's end. The Long.MIN_VALUE branch stays bare. In `getPreviousTime` it covers the exact-match `start`, the ternary between `cue.startTime` and `end`, and both branches of the final ternary. The early sentinel return stays bare.

`indexOfCueAfter` is public and works on raw `startTime` values. I leave it on the cue clock rather than translating it there as well. `removeCuesBefore` and `getCuesAt` call it with an already converted time, so translating inside it would shift twice. Because it is public, its comment now states that its argument is a cue time, not a playback time.

`add` is subtle. Its `time` argument decides whether the new cue is immediately active. That is a playback-clock question, so it must be converted too. Otherwise a cue added under a large offset could be reported active when it is not yet showing. The `Checks.checkArgument` on the start stays on the raw cue start, since the sentinel rule is about stored data.

Overflow is the main edge case. Callers may well pass extreme values. With a positive offset, t − offset for t near Long.MIN_VALUE would wrap around to a huge positive number and make every cue look passed, and the mirror case can happen on the way back. Both helpers therefore saturate. For subtraction, overflow happened exactly when `time` and `offset` have different signs and the result's sign differs from `time`, which is `((time ^ offset) & (time ^ shifted)) < 0`. For addition, it happened when both operands differ in sign from the result, which is `((cueTime ^ shifted) & (offset ^ shifted)) < 0`. On overflow I clamp toward the side the true result lies on. A result clamped to Long.MIN_VALUE could be mistaken for a sentinel, but only with an offset far beyond any real delay, and it beats silent wraparound.

An example with offset 0: for cues [0, 10) "A" and [20, no end) "B", `getCuesAt(3)` gives "A" and `getNextTime(3)` gives 10, as today. With `setOffset(5)`, `getCuesAt(3)` converts to cue time −2. `indexOfCueAfter(-2)` is 0, so the result is the empty `DismissEvent.empty` because nothing has started yet. `getNextTime(3)` sees −2 < 0 and returns `toPlaybackTime(0)` = 5. That is when "A" now appears.

A second example with offset −5 on the same cues: `getCuesAt(17)` converts to 22. The latest started cue is "B", which has no end, so "B" is returned even though the playback clock has not reached 20. `getPreviousTime(17)` converts to 22, walks the loop without finding a start above 22, and falls to the last cue. It has no end, so it returns `toPlaybackTime(20)` = 15. `removeCuesBefore(17)` likewise works at cue time 22. "A" lies before the last started cue, so "A" and nothing else goes, and "B" stays as the still-open last group, matching the Russian comment's rule about ended groups.

With the default offset of 0, both helpers return their argument unchanged, because the overflow tests can never fire when the offset is zero. So every existing result, sentinel and removal stays as it is for callers who never call `setOffset`. The class comment gets one sentence saying that an offset shifts all lookups and that stored cue times are kept.

Tests should pin down that offset 0 leaves every method's output identical. They should check that a positive offset delays `getCuesAt`, `getNextTime` and `getPreviousTime` by exactly that amount, and that a negative one advances them. They should confirm that the sentinels Long.MIN_VALUE and -9223372036854775807L come back unshifted, and that `removeCuesBefore` respects the shifted clock. `add` should report the right activity under an offset. Finally, calling `getNextTime(Long.MIN_VALUE)` with a positive offset must still return the first cue's shifted start rather than Long.MIN_VALUE from a wrapped input.

@@ -3,6 +3,8 @@
  * time, when the output last or next changes, and which passed cues can be dropped. An end time of
  * -9223372036854775807 means the cue has no end, and the same value is rejected as a start. add
  * keeps cues with equal starts in insertion order, and every lookup assumes the list stays sorted.
+ * An optional offset shifts every cue on the playback clock: lookups translate the given time by
+ * it and report change points shifted back, while the stored cue times are never rewritten.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
 public final class CueList implements CueDecoder, CueTimeline {
     public final ArrayList cues;
+    private long offset;
 
     public CueList() {
         this.cues = new ArrayList();
@@ -24,13 +27,45 @@
         this.cues = cues;
     }
 
+    /**
+     * Shifts every cue by offset when it is matched against a playback time: a cue that starts at
+     * s is shown from s + offset. Positive values delay the cues, negative values show them early.
+     * Stored cue times are not changed, so the offset can be changed at any moment.
+     */
+    public final void setOffset(long offset) {
+        this.offset = offset;
+    }
+
+    public final long getOffset() {
+        return this.offset;
+    }
+
+    // Playback time to cue time, saturating instead of wrapping around on overflow
+    private long toCueTime(long time) {
+        long shifted = time - this.offset;
+        if (((time ^ this.offset) & (time ^ shifted)) < 0) {
+            return time < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    // Cue time to playback time, saturating instead of wrapping around on overflow
+    private long toPlaybackTime(long cueTime) {
+        long shifted = cueTime + this.offset;
+        if (((cueTime ^ shifted) & (this.offset ^ shifted)) < 0) {
+            return cueTime < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
     @Override
     public final String decode(Object value) {
         return (String) value;
     }
 
     @Override
-    public final void removeCuesBefore(long time) {
+    public final void removeCuesBefore(long playbackTime) {
+        long time = toCueTime(playbackTime);
         int index = indexOfCueAfter(time);
         if (index == 0) {
             return;
@@ -50,7 +85,8 @@
 
     /**
      * Linear scan for the first cue that starts strictly after time. For starts 0, 10 and 20 and
-     * time 10 it returns 2; past the last start it returns the size.
+     * time 10 it returns 2; past the last start it returns the size. The time is on the cue clock,
+     * so the offset is not applied here.
      */
     public final int indexOfCueAfter(long time) {
         int i = 0;
@@ -67,7 +103,8 @@
     }
 
     @Override
-    public final boolean add(CueEntry cue, long time) {
+    public final boolean add(CueEntry cue, long playbackTime) {
+        long time = toCueTime(playbackTime);
         long start = cue.startTime;
         Checks.checkArgument(start != -9223372036854775807L);
         long end = cue.endTime;
@@ -93,7 +130,8 @@
     }
 
     @Override
-    public final ReadOnlyList getCuesAt(long time) {
+    public final ReadOnlyList getCuesAt(long playbackTime) {
+        long time = toCueTime(playbackTime);
         // Only the latest cue starting at or before time counts; its content is returned unless it
         // has ended, and overlapping earlier cues are not considered.
         int index = indexOfCueAfter(time);
@@ -112,45 +150,47 @@
     }
 
     @Override
-    public final long getNextTime(long time) {
+    public final long getNextTime(long playbackTime) {
+        long time = toCueTime(playbackTime);
         if (this.cues.isEmpty()) {
             return Long.MIN_VALUE;
         }
         if (time < ((CueEntry) this.cues.get(0)).startTime) {
-            return ((CueEntry) this.cues.get(0)).startTime;
+            return toPlaybackTime(((CueEntry) this.cues.get(0)).startTime);
         }
         for (int i = 1; i < this.cues.size(); i++) {
             long start = ((CueEntry) this.cues.get(i)).startTime;
             if (time < start) {
                 long previousEnd = ((CueEntry) this.cues.get(i - 1)).endTime;
-                return (previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= start) ? start : previousEnd;
+                return toPlaybackTime((previousEnd == -9223372036854775807L || previousEnd <= time || previousEnd >= start) ? start : previousEnd);
             }
         }
         ArrayList arrayList = this.cues;
         long lastEnd = ((CueEntry) FlowHelper.last(arrayList)).endTime;
-        return (lastEnd == -9223372036854775807L || time >= lastEnd) ? Long.MIN_VALUE : lastEnd;
-    }
-
-    @Override
-    public final long getPreviousTime(long time) {
+        return (lastEnd == -9223372036854775807L || time >= lastEnd) ? Long.MIN_VALUE : toPlaybackTime(lastEnd);
+    }
+
+    @Override
+    public final long getPreviousTime(long playbackTime) {
+        long time = toCueTime(playbackTime);
         if (this.cues.isEmpty() || time < ((CueEntry) this.cues.get(0)).startTime) {
             return -9223372036854775807L;
         }
         for (int i = 1; i < this.cues.size(); i++) {
             long start = ((CueEntry) this.cues.get(i)).startTime;
             if (time == start) {
-                return start;
+                return toPlaybackTime(start);
             }
             if (time < start) {
                 CueEntry cue = (CueEntry) this.cues.get(i - 1);
                 long end = cue.endTime;
-                return (end == -9223372036854775807L || end > time) ? cue.startTime : end;
+                return toPlaybackTime((end == -9223372036854775807L || end > time) ? cue.startTime : end);
             }
         }
         ArrayList arrayList = this.cues;
         CueEntry lastCue = (CueEntry) FlowHelper.last(arrayList);
         long lastEnd = lastCue.endTime;
-        return (lastEnd == -9223372036854775807L || time < lastEnd) ? lastCue.startTime : lastEnd;
+        return toPlaybackTime((lastEnd == -9223372036854775807L || time < lastEnd) ? lastCue.startTime : lastEnd);
     }
 
     @Override
